The campus pie on the "on class" tab leaves an empty white area when the onclass total is zero, when no campus has a positive count, or when no survey bean is passed. Nothing tells the user that there is simply no data. Slice colours are also picked by the entry's position in the full detail list, so hidden zero entries can give neighbouring slices the same colour. The view binding happens only when a chart is drawn. The fragment should show a clear empty-state message instead of a blank area, give consecutive slices distinct colours, and always bind its views.

Right now onCreateView inflates the layout, reads the Edu_SurveyBean under "childedu", parses the onclass total into the local max, and walks the detail list. Every entry whose num parses above zero becomes a PieData with a ratio of 100*v/max and a colour from color.get(x % 9). The chart is built and added to the container only inside `if (max!=0)`. If max is zero, or if edu is null, the method returns a layout with an empty ll_bcv. The user sees a blank panel with no hint about why.

There is a second gap. If max is nonzero but every num is "0", the loop adds nothing to chartData. The code still constructs PieChart01View with an empty list and places it. That is a chart with no slices, which reads as a broken screen rather than "no data". So "nothing to show" really covers three cases: no bean, a zero total, and no positive entries. All three should end in the same visible state.

The colour choice has a quieter problem. The index x counts every detail entry, including the ones that are skipped for being zero. Take nums of 5, then eight zeros, then 3. The shown slices come from x = 0 and x = 9, and both map to color.get(0), so two adjacent slices share a colour. The comment above that line says the colours cycle over nine values so each slice can be told apart. That intent only holds if the cycle counts shown slices, not raw positions. Counting with chartData.size() at the moment the slice is added gives exactly that: the first shown slice gets colour 0, the next colour 1, and so on, however many zero entries sit between them.

The binding is awkward too. ButterKnife.inject runs only at the end of the chart branch. That is why the code looks up ll_bcv with view.findViewById before the field is bound, and why the comment in that branch warns that llBcv stays null on a zero total while onDestroyView still calls ButterKnife.reset. An empty state needs the container in every branch. The straightforward fix is to inject immediately after inflating and then use llBcv everywhere. The manual findViewById and its explanatory comment go away, and the comment about llBcv staying null becomes false and has to go with the call it describes.

I also want to reset length at the start of each build. As a field it only ever grows, as the existing doc comment points out. Setting it back to zero right after inflation means the width passed to PieChart01View comes only from the current data. It is one line, and it belongs with the rebuild since the view can be recreated on the same instance. I will rewrite the field comment to match.

For the empty state I considered just not adding the chart and relying on some placeholder in the layout XML. But I cannot add or check a resource from this file, and the file already builds its content in code, since the chart itself is created programmatically and given MATCH_PARENT params after addView. So I will add a small private helper, showEmpty. It creates a grey, centred TextView, adds it to llBcv, and gives it the same MATCH_PARENT width and height treatment the chart gets. The text is a constant in Chinese, matching the language of the file's existing comments. LinearLayout.addView assigns LinearLayout.LayoutParams, so the cast mirrors what the chart branch already relies on.

The branch condition becomes `max!=0&&!chartData.isEmpty()`. Its else calls showEmpty, and an outer else on the edu null check also calls showEmpty. The inner `if (max!=0)` around the ratio stays as it is. When max is zero nothing is drawn anyway, so ratio=1 never reaches the screen. The comment on the local max should now say the empty-state text is shown instead of a chart.

The nine colour literals move out of the method into a static final int array, COLORS. Rebuilding an ArrayList of Integer on every onCreateView is pointless. An array also makes `% COLORS.length` read naturally instead of the hard-coded 9. The values and their order stay exactly as they are, so the first nine shown slices keep the colours they would get today whenever there are no skipped entries. Color.rgb is a static method, so using it in a static initialiser is fine.

Here is a worked example with total "24" and details with nums "6", "0" and "18". Today the shown slices are the first at 25.0 with colour index 0 and the third at 75.0 with colour index 2, and the chart is drawn. With the new code the ratios are the same, 25.0 and 75.0, but the colours are index 0 and index 1. Those are still distinct. Only the colour of the second shown slice changes, because a zero entry preceded it.

A second example has total "0". Today the method returns an empty container and never binds. With the new code llBcv is already bound, the branch fails on max!=0, and showEmpty puts the text into the container. Now take total "10" with every num at "0". Today an empty PieChart01View is added. With the new code chartData is empty, so the text is shown instead of a sliceless chart.

Edge cases follow. A null bean now also produces the text rather than a blank view, which is the same "no data" situation. Entries with a positive count while the total is zero still produce no chart, which keeps the existing rule that the chart depends on a nonzero total. The arguments bundle is still read directly. The file comment already says callers must set it, and one caller creates the fragment with new EduStartClass_Fragment_pie(), presumably setting arguments afterwards. Parsing of total and num is unchanged, so malformed numbers behave as before. The ButterKnife.inject call assumes ll_bcv exists in activity_16_fragment_pie. The current cast of findViewById already depends on that, so nothing new is assumed.

Other things need updating as well. The file header comment says the chart is placed only when total is nonzero and that inject runs only in that case. Both statements change, so the header is reworded to describe the empty-state fallback, the colour cycle over shown slices, and binding right after inflation. I need imports for android.widget.TextView and android.view.Gravity. List and ArrayList are still used for the detail list and chartData, so those imports stay.

A test should pin down the visible states. With a zero total, ll_bcv should hold one TextView carrying the empty text and no PieChart01View. With a nonzero total and all counts zero, the result should be the same. With the 6, 0, 18 example, there should be a single PieChart01View and two slices whose colours are the first two entries of the cycle. It would also be worth checking that destroying the view after the empty path is harmless now that llBcv is always bound. An instrumented test that already launches this fragment looks like the natural place for these cases.

Nothing about the fragment's public surface changes. The class name and no-argument construction stay, the "childedu" key stays, and PieData is still built with the same campus, num and ratio. The visible differences are the empty-state text where a blank panel used to be, no empty chart when every count is zero, and slice colours that no longer repeat because of skipped entries.

@@ -1,19 +1,22 @@
 /*
  * Builds a pie chart of per-campus counts from the onclass section of the Edu_SurveyBean passed
  * under "childedu". Each detail entry with a positive num becomes a PieData slice. The slice holds
- * that num as a percent of the onclass total and a color from a nine-color cycle, and the longest
- * shown campus name length is kept for PieChart01View's width. The chart is placed in ll_bcv only
- * when total is nonzero, and ButterKnife.inject runs only in that case.
+ * that num as a percent of the onclass total and a color from a nine-color cycle taken over the
+ * shown slices, and the longest shown campus name length is kept for PieChart01View's width. The
+ * chart is placed in ll_bcv only when total is nonzero and at least one slice exists; otherwise
+ * ll_bcv shows an empty-state text. The view is bound with ButterKnife.inject right after inflation.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,15 +35,32 @@
     @InjectView(R.id.ll_bcv)
     LinearLayout llBcv;
     /**
-     * Longest campus name length among shown slices; as a field it keeps its value across
-     * onCreateView calls and only grows.
+     * Longest campus name length among shown slices; reset at the start of every onCreateView so
+     * the chart width comes only from the data being shown.
      */
     int length=0;
+    /** Text shown in ll_bcv when there is no campus with a positive count to chart. */
+    private static final String EMPTY_TEXT="暂无上课数据";
+    /** Slice colors, cycled over the shown slices. */
+    private static final int[] COLORS={
+            Color.rgb(67,185, 100),
+            Color.rgb(47,206, 200),
+            Color.rgb(255,66, 33),
+            Color.rgb(117,85, 252),
+            Color.rgb(222,64, 221),
+            Color.rgb(250,175, 43),
+            Color.rgb(107,73, 76),
+            Color.rgb(253,55, 89),
+            Color.rgb(31,160, 206)
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_16_fragment_pie,null);
+        ButterKnife.inject(this,view);
+        //每次重新计算最长名字长度，避免沿用上一次的宽度
+        length=0;
 
         // The caller must set an arguments bundle, since getSerializable is called on it directly.
         Bundle bundle = getArguments();
@@ -51,21 +71,11 @@
             Edu_SurveyBean.DataBean.OnclassBean onclass = data.getOnclass();
             List<Edu_SurveyBean.DataBean.OnclassBean.DetailBean> detail = onclass.getDetail();
             String total = onclass.getTotal();
-            // A local here; when total parses to zero, no percent is computed and no chart is
-            // added.
+            // A local here; when total parses to zero, no percent is computed, no chart is
+            // added and the empty-state text is shown instead.
             double max=Double.parseDouble(total);
 
             ArrayList<PieData> chartData = new ArrayList<>();
-            List<Integer>  color=new ArrayList<>();//设置多种颜色
-            color.add(Color.rgb(67,185, 100));
-            color.add(Color.rgb(47,206, 200));
-            color.add(Color.rgb(255,66, 33));
-            color.add(Color.rgb(117,85, 252));
-            color.add(Color.rgb(222,64, 221));
-            color.add(Color.rgb(250,175, 43));
-            color.add(Color.rgb(107,73, 76));
-            color.add(Color.rgb(253,55, 89));
-            color.add(Color.rgb(31,160, 206));
 
             for (int x = 0; x <detail.size() ; x++) {
                 Edu_SurveyBean.DataBean.OnclassBean.DetailBean bean = detail.get(x);
@@ -92,34 +102,47 @@
                         // For example 6 out of a total of 24 gives 100*6/24 = 25.0.
                         ratio=100*v/max;
                     }
-                    //因为颜色只有单个颜色设置，在这九种颜色循环
-                    int setcolor = color.get(x % 9);
+                    //因为颜色只有单个颜色设置，按已显示的条目数在这九种颜色循环，避免跳过的条目造成相邻同色
+                    int setcolor = COLORS[chartData.size() % COLORS.length];
                     PieData pieData = new PieData(campus,num,ratio,setcolor);
                     chartData.add(pieData);
                 }
 
             }
 
-            if (max!=0){
+            if (max!=0&&!chartData.isEmpty()){
                 PieChart01View bcv_bcv = new PieChart01View(getContext(),chartData,length);
-                // The container is found directly on the inflated view because llBcv has not been
-                // bound yet at this point.
-                LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.ll_bcv);
-                ll_bcv.addView(bcv_bcv);
+                llBcv.addView(bcv_bcv);
                 LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
                 para.width =  LinearLayout.LayoutParams.MATCH_PARENT;
                 para.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 bcv_bcv.setLayoutParams(para);
-                // llBcv is bound only in this branch, so with a zero total it stays null while
-                // onDestroyView still calls ButterKnife.reset.
-                ButterKnife.inject(this,view);
-
+            }else {
+                //总数为0或者没有大于0的条目时，显示空数据提示
+                showEmpty();
             }
 
-
+        }else {
+            showEmpty();
         }
 
         return view;
+    }
+
+    /**
+     * Fills ll_bcv with a centred text instead of a chart; used when there is no bean, the onclass
+     * total is zero, or no campus has a positive count.
+     */
+    private void showEmpty(){
+        TextView empty = new TextView(getContext());
+        empty.setText(EMPTY_TEXT);
+        empty.setTextColor(Color.GRAY);
+        empty.setGravity(Gravity.CENTER);
+        llBcv.addView(empty);
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) empty.getLayoutParams();
+        para.width =  LinearLayout.LayoutParams.MATCH_PARENT;
+        para.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        empty.setLayoutParams(para);
     }
 
 
